The recorder can only keep per-clip records for a fixed number of clips, but nothing enforces that number. Once every clip number is used, a new recording or gallery import still starts. It writes its clip file and then fails with an array index error, which leaves the encoder or the imported file behind.

Recording and both gallery imports should refuse cleanly when no clip number is free and tell the caller so. The owning screen should be able to ask how many clips are left. It should also be able to raise or lower the limit without losing the clips it already holds.

The per-clip records (m_pnTypeList, m_pnParamList and m_pdblSpeedParamList) are arrays that init allocates with a literal size of 30. Their comment says clip numbers run from 0 to 29, and that stopRecord and the gallery import methods fill them. Nothing checks m_nClipCnt against that size before a new clip begins. The owning activity even assigns m_nClipCnt directly from the length of its own progress list, so the counter can reach the end of the arrays without going through this class.

Look at the gallery movie import when m_nClipCnt is 30. CreateMuxer, Open, Extract and Close run and write "30.mp4" into the clip directory. The next statement, m_pnTypeList[m_nClipCnt] = 8, then throws ArrayIndexOutOfBoundsException. The counter never advances, but the extracted file is already on disk. The image import behaves the same way: MakeMovFromImage builds the clip and the index store then throws.

Recording is worse. With m_nClipCnt at 30, startRecord creates the encoder, opens "30.mp4" and starts the mic, and frames start flowing. The failure comes only when the clip's records are stored at the end of the recording, and that write probably throws with the native encoder still half finished. A recording that will never be usable should simply not start.

So the feature has two parts. The first is a clip capacity that the class knows about and enforces at every entry point that creates a clip. The second is a small query and configuration surface around it. The activity can then grey out the record button, or show how many clips remain, instead of finding the limit through an exception. The capacity becomes a field, m_nMaxClipCnt, initialised from a private constant DEFAULT_MAX_CLIP_COUNT of 30. The default behaviour is therefore unchanged for anyone who never touches it. init sizes the three arrays from the field instead of the literal.

I considered just catching the index exception in the import and stop paths. That is the wrong place: by then the clip file or the encoder already exists, and the class would have to undo native work. Checking before any side effect is simpler and leaves nothing to clean up.

I also considered growing the arrays automatically whenever m_nClipCnt reaches their length. That would hide the limit completely. But the merged output and the UI most likely assume some bound on the number of clips, and an unbounded list would change behaviour for current callers. An explicit capacity with a setter keeps today's limit by default and still lets the owner choose.

The entry points change as follows. startRecord now returns boolean instead of void. When isClipListFull() is true it returns false immediately, before CreateEncoder, before the MediaRecorder is touched and before the looping sound starts. m_pEncoder therefore stays 0 and stopRecord remains a no-op for the encoder. Otherwise it does exactly what it does now and returns true after setting m_flgRecState. addNewClipFromGalleryMov and addNewClipFromGalleryImg also become boolean. They return false before creating a muxer or copying any pixels, and true after the counter advances. Java lets callers ignore a return value, so the existing calls to both import methods still compile and behave as before whenever there is room. The same should hold for the start-recording call in the activity. The javadoc of each method gains a sentence about the return value, and the array comment no longer claims a fixed size of 30.

The query side is getMaxClipCount, getRemainingClipCount and isClipListFull. getRemainingClipCount is clamped at 0 with Math.max. Because m_nClipCnt is public and assigned from outside, it can legitimately sit above the capacity, and a negative "remaining" count would be confusing. isClipListFull uses greater-or-equal for the same reason, so an out-of-range counter still counts as full rather than open.

setMaxClipCount is the only part that touches existing data. It resizes all three arrays with Arrays.copyOf, which keeps entries 0 to min(old, new) minus 1 and zero-fills any new slots, so stored clip types, params and speeds survive. That needs a java.util.Arrays import next to the existing List import. The setter refuses a value below 1, and a value below m_nClipCnt, because shrinking under the stored clips would drop records that AfterFilterProcess still reads. While a recording is running (m_pEncoder is not 0), the clip in progress will be stored at index m_nClipCnt, so the minimum becomes m_nClipCnt + 1. A refused value returns false and changes nothing: the arrays and m_nMaxClipCnt are assigned only after the check passes.

Two examples show the behaviour. With the default capacity and m_nClipCnt at 30, addNewClipFromGalleryMov today writes "30.mp4" and throws. With the change it returns false, no muxer is created and the counter stays at 30. With twelve clips stored and no recording running, setMaxClipCount(40) returns true. The arrays grow to 40 entries, entries 0 to 11 keep their values, and getRemainingClipCount reports 28. setMaxClipCount(10) in the same state returns false and the capacity stays where it was.

Some things deliberately stay as they are. deleteLastClip only lowers the counters and needs no capacity logic; it can only make room. stopRecord keeps its body, because a recording can now only start when a slot is free. The one remaining gap is an owner that sets m_nClipCnt past the capacity while a recording is already running, which is outside normal use. mergeClips and AfterFilterProcess loop up to m_nClipCnt and are unaffected as long as the counter stays within the capacity. An owner that restores a larger clip list into m_nClipCnt should probably call the setter first, but that is the caller's choice.

A field initialiser sets m_nMaxClipCnt. Java runs field initialisers after the SurfaceView super constructor returns and before the rest of the constructor body, so the value is already 30 when init() allocates the arrays, in both constructors. The arrays are still replaced wholesale in setMaxClipCount. No other thread writes them: the preview and encoder-drain threads never read the per-clip records, so no extra locking is needed.

Tests should cover several cases. With the default capacity, startRecord and both imports return false at m_nClipCnt 30, and in that state no clip file is created. One clip below the limit still succeeds and leaves the list full. setMaxClipCount keeps existing entries when growing and when shrinking down to exactly m_nClipCnt. It rejects 0, negative values and values below the stored count, and with a recording active it rejects a value equal to m_nClipCnt. getRemainingClipCount never goes below 0, even when m_nClipCnt is assigned past the capacity.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,9 +92,18 @@
 	int m_nFilterType = 0;
 	int m_nFilterParam = 0;
 	/**
+	 * Number of clips a session can hold unless the owner changes it with setMaxClipCount.
+	 */
+	private final static int DEFAULT_MAX_CLIP_COUNT = 30;
+	/**
+	 * Capacity of the per-clip records below. Clip numbers run from 0 to m_nMaxClipCnt - 1, and
+	 * recording or importing is refused once m_nClipCnt reaches it.
+	 */
+	int m_nMaxClipCnt = DEFAULT_MAX_CLIP_COUNT;
+	/**
 	 * Per-clip records indexed by clip number. They are filled by stopRecord and the gallery
-	 * import methods and read by AfterFilterProcess. init sizes them to 30, so clip numbers run
-	 * from 0 to 29.
+	 * import methods and read by AfterFilterProcess. init sizes them to m_nMaxClipCnt, and
+	 * setMaxClipCount resizes them while keeping the stored entries.
 	 */
 	int[] m_pnTypeList = null;
 	int[] m_pnParamList = null;
@@ -555,9 +565,9 @@
 		m_pnIdx = new int[1]; m_pnIdx[0] = 0;
 		m_pbAudioData = new byte[44100 * 4];
 		
-		m_pnTypeList = new int[30];
-		m_pnParamList = new int[30];
-		m_pdblSpeedParamList = new double[30];
+		m_pnTypeList = new int[m_nMaxClipCnt];
+		m_pnParamList = new int[m_nMaxClipCnt];
+		m_pdblSpeedParamList = new double[m_nMaxClipCnt];
 		
 		m_pnIntensePerFilter = new int[9];
 		
@@ -795,9 +805,14 @@
 	 * the start time. A speed below 1 sets the frame keep rate; for example, 0.25 keeps every
 	 * fourth frame. The mic file name matches the one the post-processing methods read. A failure
 	 * to start the mic is only printed, and video recording still begins. m_flgRecState is set
-	 * last so that onPreviewFrame does not append before setup is complete.
-	 */
-	public void startRecord() {
+	 * last so that onPreviewFrame does not append before setup is complete. Returns false, with
+	 * nothing started, when every clip number up to the capacity is already in use, and true once
+	 * recording has begun.
+	 */
+	public boolean startRecord() {
+		if (isClipListFull()) {
+			return false;
+		}
 		m_pEncoder = VideoEncoder.CreateEncoder();
 		VideoEncoder.Initialize(m_pEncoder, 480, 480, 25, 480, 480, 30, false, 1, 128, 44100, 2, "", Constant.FILE_MOVIE_CLIP_PATH + Integer.toString(m_nClipCnt) + ".mp4");
 		
@@ -831,6 +846,7 @@
         	startPlayChaplinNoise();
         }
         m_flgRecState = true;
+        return true;
 	}
 	
 	/**
@@ -1035,10 +1051,50 @@
 	}
 	
 	/**
+	 * Current capacity of the per-clip records.
+	 */
+	public int getMaxClipCount() {
+		return m_nMaxClipCnt;
+	}
+	
+	/**
+	 * Number of clips that can still be recorded or imported. It is 0, never negative, when
+	 * m_nClipCnt has been set at or past the capacity from outside.
+	 */
+	public int getRemainingClipCount() {
+		return Math.max(0, m_nMaxClipCnt - m_nClipCnt);
+	}
+	
+	public boolean isClipListFull() {
+		return m_nClipCnt >= m_nMaxClipCnt;
+	}
+	
+	/**
+	 * Changes the capacity, keeping the type, param and speed of every stored clip. A value below
+	 * 1, below the clips already held, or not above them while a recording is running is refused;
+	 * false is returned and nothing changes.
+	 */
+	public boolean setMaxClipCount(int p_nMaxClipCnt) {
+		int w_nMinimum = (m_pEncoder != 0) ? m_nClipCnt + 1 : m_nClipCnt;
+		if (p_nMaxClipCnt < 1 || p_nMaxClipCnt < w_nMinimum) {
+			return false;
+		}
+		m_pnTypeList = Arrays.copyOf(m_pnTypeList, p_nMaxClipCnt);
+		m_pnParamList = Arrays.copyOf(m_pnParamList, p_nMaxClipCnt);
+		m_pdblSpeedParamList = Arrays.copyOf(m_pdblSpeedParamList, p_nMaxClipCnt);
+		m_nMaxClipCnt = p_nMaxClipCnt;
+		return true;
+	}
+	
+	/**
 	 * Extracts the chosen range of a gallery movie into the next clip file. Type 8 makes
-	 * AfterFilterProcess copy it unchanged.
-	 */
-	public void addNewClipFromGalleryMov(String p_szMovFile, double startTime, double endTime) {
+	 * AfterFilterProcess copy it unchanged. Returns false without writing anything when the clip
+	 * list is full.
+	 */
+	public boolean addNewClipFromGalleryMov(String p_szMovFile, double startTime, double endTime) {
+		if (isClipListFull()) {
+			return false;
+		}
 		long muxContext = VideoEncoder.CreateMuxer();
 		VideoEncoder.Open(muxContext, p_szMovFile, 480, 480);
 		VideoEncoder.Extract(muxContext, Constant.FILE_MOVIE_CLIP_PATH + m_nClipCnt + ".mp4", startTime, endTime);
@@ -1046,13 +1102,18 @@
 		m_pnTypeList[m_nClipCnt] = 8;
 		m_pnParamList[m_nClipCnt] = 0;
 		m_nClipCnt++;
+		return true;
 	}
 	
 	/**
 	 * Copies the bitmap's pixels into an int array of width*height, so the bitmap must use 4 bytes
-	 * per pixel. It then builds a clip of the given time from that one image.
-	 */
-	public void addNewClipFromGalleryImg(Bitmap img, double time) {
+	 * per pixel. It then builds a clip of the given time from that one image. Returns false
+	 * without writing anything when the clip list is full.
+	 */
+	public boolean addNewClipFromGalleryImg(Bitmap img, double time) {
+		if (isClipListFull()) {
+			return false;
+		}
 		int imgW = img.getWidth();
 		int imgH = img.getHeight();
 		int[] my_buf = new int [imgW * imgH];
@@ -1065,6 +1126,7 @@
 		m_pnTypeList[m_nClipCnt] = 8;
 		m_pnParamList[m_nClipCnt] = 0;
 		m_nClipCnt++;
+		return true;
 	}
 	
 	/**
